When the categories screen opens with a category it doesn't recognise, "No nicknames available for this category!" appears as a list row, as if it were a nickname, and the real empty state stays hidden. If no category is passed at all, the title also reads "null". An unavailable category should show that message as the screen's empty text, with no rows and no bogus title.

The `when` on `cat` fills `data` from `NicknameProvider` for the names it knows, and its `else` branch adds the sentence "No nicknames available for this category!" to the same list. From there on, nothing can tell the sentence from a nickname. `toggleEmptyView(data.isEmpty())` gets false, and `CateAdapter` receives a one-element list. The adapter's callbacks are handed a row's text, so the user can act on the apology as though it were a name; the first callback probably copies it, and the others probably save or share it. The empty state exists for exactly this situation, yet the fallback is what prevents it from showing.

The title has a related fault. `getStringExtra` returns null when the extra is absent, and `toString()` turns that into the four letters "null", which go straight into `tvHeader`. Two other screens start `CategoriesScreen`. They probably both pass the extra, but that still has to be checked for each, and the screen should not print "null" if one does not.

I want the fallback to leave `data` empty and put the sentence into `tvEmpty` instead. The existing `toggleEmptyView` call then receives true with no change of its own. The alternative is to keep the placeholder row and teach the adapter to disable its actions, but that needs a special kind of row for something the empty view already covers. I set the text only in the `else` branch, so a known category whose provider list happens to be empty keeps whatever text the layout gives `tvEmpty`. For the missing extra, `orEmpty()` gives an empty string, which matches no branch and so takes the same fallback with a blank title. Inventing a title such as a default category would claim something the caller never asked for.

Take "Funny" as the category. At present the title is "Funny", `data` holds one sentence and `toggleEmptyView` gets false. Afterwards the title is still "Funny", `data` has no elements, `toggleEmptyView` gets true and the sentence sits in `tvEmpty`. With no extra, `cat` is "null" today and the same single row appears; afterwards `cat` is "" and the empty text shows under a blank title. "Gaming" still loads `gamingNicknames` either way. Matching stays exact, so "gaming" in lower case is still unknown and now lands on the empty text too.

`cat` is a public property, so any code comparing it with "null" would notice the difference; that seems unlikely, but it is the one value that changes for others. The comments on the missing extra, the placeholder line and the empty view all describe the old behaviour and have to be rewritten. A test should launch the screen with an unknown name and with no extra, and check that the list has zero items, that `tvEmpty` is visible with the sentence, and that the title is the given name or blank. A third launch with "Random" should still show rows and no empty text.

@@ -54,15 +54,15 @@
 
 
         sharedPrefManager = SharedPreferenceManager(this)
-        // A missing extra gives a null String?, and toString() on it yields "null", so the header
-        // shows "null" and the else branch below is taken.
-        cat = (intent.getStringExtra("CATEGORY_NAME") as String?).toString()
+        // A missing extra becomes an empty name, so the header stays blank and the else branch
+        // below is taken.
+        cat = intent.getStringExtra("CATEGORY_NAME").orEmpty()
 
         binding.tvHeader.text=cat
 
         val data = mutableListOf<String>()
-        // Matching is exact and case-sensitive; any other name gets one placeholder line instead
-        // of nicknames.
+        // Matching is exact and case-sensitive; any other name leaves the list empty, so that no
+        // message ends up as a row that can be copied, saved or shared like a nickname.
         when (cat) {
             "Random" -> data.addAll(NicknameProvider.randomNicknames)
             "Classic" -> data.addAll(NicknameProvider.classicNicknames)
@@ -75,11 +75,15 @@
             "Popular" -> data.addAll(NicknameProvider.popularNicknames)
             "Exciting" -> data.addAll(NicknameProvider.excitingNicknames)
             "Gaming" -> data.addAll(NicknameProvider.gamingNicknames)
-            else -> data.add("No nicknames available for this category!")
+            else -> {
+                // Only an unknown category sets this text; a known one with an empty provider
+                // list keeps the text from the layout.
+                binding.tvEmpty.text = "No nicknames available for this category!"
+            }
         }
 
-        // The empty view shows only if the chosen provider list is empty; the else branch always
-        // adds a line, so an unknown category still shows one row.
+        // The empty view shows if the category is unknown or missing, or if the chosen provider
+        // list is empty.
         toggleEmptyView(data.isEmpty())
 
         adapter = CateAdapter(this, data, { text ->
